The end-to-end conversion tests only ever send a one-line, one-page PDF. They reach Zamzar only when the CloudConvert key is empty. Nothing covers a conversion service that cannot be reached at all. So three things go untested: that a PDF with several pages reaches the docx whole and in order, that a refused connection to CloudConvert still falls back to Zamzar, and that a real PDF with neither service reachable ends as "Conversion failed" with no docx left. These are everyday situations for the app, and I want them covered by the same stub-server tests.

Every test here builds its input with the pdf helper. That helper takes one string, adds one page, writes one line of 12 pt Helvetica at offset 72, 700, and saves in.pdf through file. The first test calls pdf("Quarterly report 2026") and checks that the extracted docx text contains that phrase. That proves one line survives. It does not prove that a document with more than one page comes through complete, or that the pages keep their order. A conversion that kept only the first page, or reordered the pages, would still pass every test today.

The fallback coverage is similarly narrow. The Zamzar test sets cloudconvert_key to an empty string. Its comment says the first service is expected to fail for that reason, and FileChecker then falls back. That is a failure the CloudConvert endpoint reports itself, and the request does get an answer. The cancel test uses a listening ServerSocket that never accepts, so the POST hangs. No test covers the plain case where the connection is refused. A refused connection probably surfaces as a different exception from an error response, and the fallback path should survive it too.

The failure coverage has the same gap. The noPdf test writes "not a pdf" into in.pdf and relies on both services rejecting the bytes. Once more, the services answer. No test checks that a valid PDF sent to two services that cannot be reached ends with "Conversion failed", a hidden rl_convert_btn, and no report.docx on disk.

For multiple pages I generalise pdf to take String... pages, with one page per string. Each page gets the same font, size and offset as today. The alternative is a second helper for multi-page documents, but that would duplicate the whole PDFBox block. Varargs keeps every existing call compiling unchanged: pdf("Quarterly report 2026") still builds exactly one page with that line. pdf("First page text", "Second page text", "Third page text") builds three pages with one line each. Today that call would not compile. The loop creates a PDPage and a PDPageContentStream per string and closes each stream before the next page. It calls document.save(file("in.pdf")) once, after the loop. The Javadoc needs to say one page per text instead of "a one-page PDF".

The multi-page test converts that three-page file through convertReport and expects "Converted successfully". It then looks up each phrase in the extracted text with indexOf. It asserts that the first index is at least zero and that each later index is strictly greater than the one before. Strictly greater already implies the later phrases are present, so those two checks cover both presence and order. I pick phrases that are not prefixes of one another so a match cannot land inside another page's line. I expect the stub server to keep page order, but that is the behaviour being pinned, so a failure here would be a real finding.

For a refused connection I need a loopback port with nothing listening on it. The simplest way in plain Java is to bind a ServerSocket on port 0 at the loopback address, read getLocalPort, and let try-with-resources close it. The file already imports both ServerSocket and InetAddress for the cancel test, and it already builds the same kind of address string, "http://127.0.0.1:" plus a port. A small static helper next to settings keeps that in one place for both new tests.

There is a small race: another process could take the port between the close and the connect. On loopback in a test run that is unlikely, and I accept it.

I considered pointing CloudConvert at an unknown path on the stub server instead. That would exercise an HTTP error response, which is close to what the empty-key test already does. It would not exercise a failed connection. Keeping the socket open without accepting is also wrong here, because that is exactly the hang the cancel test relies on. The conversion would then sit at CloudConvert and never fall back on its own.

The fallback test sets cloudconvert_url to the closed port after startServer has pointed both URLs at the stub. It leaves zamzar_url as it is. It writes "Sent after a refused connection" and converts. It expects "Converted successfully", a VISIBLE rl_convert_btn, and the phrase in the docx. Settings uses commit, so the override is stored before launch reads the preferences, just as the empty-key override is in the Zamzar test. I leave the Play Store flag untouched and do not click Open. Open's routing is already covered by the two existing success tests, and this case is about conversion.

The both-unreachable test overrides both URLs with closed ports. It writes a genuine PDF, "Nowhere to send", so the only cause of failure is the network. It expects "Conversion failed", View.GONE for rl_convert_btn, and docx.exists() false. Those are the same three checks the noPdf test makes. They now pin the same outcome for the network-failure path, where FileChecker is probably expected to clean up the output after each failed attempt just as the noPdf comment describes. The two closedPort calls may return the same number. That is harmless, because both services only need to be unreachable.

Timing should be fine. A refused loopback connection fails at once, so the worker thread reports through runOnUiThread quickly. The await loop then sees animation_view_plus leave VISIBLE long before its 60-second limit. If the fallback instead hung, await would return at the limit and the success asserts would fail, which is the right way for this to fail.

Nothing in the existing tests changes. startServer and stopServer still run around each test. The refused-connection tests never reach the stub for CloudConvert, and the stub still stops cleanly in stopServer. The docx field stays PDFToWordConvert/report.docx, and all new tests name the output "report" through convertReport, so they check the same file.

The header comment lists the cases the tests cover. It would become false once these tests exist, so I extend it to mention the multi-page PDF, the fallback after a refused connection, and both services being unreachable. I keep its existing wording for the four original cases.

To sum up what the tests pin: every page of a multi-page PDF reaches the docx in order; a refused CloudConvert connection still ends in a successful Zamzar conversion with the open button shown; and a valid PDF with no reachable service ends as a failure with no docx. Each test is self-contained through the preferences, so they can run in any order alongside the existing four.

@@ -2,8 +2,9 @@
  * Runs whole conversions through ActivityMain against the stub conversion server. Each test starts
  * the server on a free port and points both service URLs at it through the pdftoword preferences.
  * It then writes in.pdf, picks it, names the output report and waits for the dialog's result. The
- * docx is checked by extracting its text with POI. The tests cover the CloudConvert path, the
- * Zamzar fallback, a file that is not a PDF, and a cancel.
+ * docx is checked by extracting its text with POI. The tests cover the CloudConvert path, a PDF of
+ * several pages, the Zamzar fallback both for an empty key and for a refused connection, a file
+ * that is not a PDF, two services that cannot be reached, and a cancel.
  */
 package com.evmetix.pdftoword.yp.activity;
 
@@ -83,19 +84,32 @@
     }
 
     /**
-     * Writes a one-page PDF with one line of 12 pt Helvetica text near the top left and saves it
-     * as in.pdf at the storage root, where it is the only row.
-     */
-    static void pdf(String text) throws Exception {
+     * Returns a loopback port that nothing listens on, by binding a socket and closing it again,
+     * so a request to it is refused at once instead of hanging.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes a PDF with one page per given text, each page holding that text as one line of 12 pt
+     * Helvetica near the top left, and saves it as in.pdf at the storage root, where it is the only
+     * row.
+     */
+    static void pdf(String... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(72, 700);
-                content.showText(text);
-                content.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(file("in.pdf"));
         }
@@ -153,6 +167,22 @@
     }
 
     @Test
+    public void everyPageOfAMultiPagePdfReachesTheDocxInOrder() throws Exception {
+        // Three pages with one line each; the docx is expected to hold all three lines in page order.
+        pdf("First page text", "Second page text", "Third page text");
+        ActivityMain activity = convertReport();
+
+        assertEquals("Converted successfully", activity.tv_con.getText().toString());
+        String text = text(docx);
+        int first = text.indexOf("First page text");
+        int second = text.indexOf("Second page text");
+        int third = text.indexOf("Third page text");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+    }
+
+    @Test
     public void withoutCloudConvertKeyZamzarConvertsAndOpenGoesStraightToTheWordFiles() throws Exception {
         // An empty CloudConvert key is expected to make the first service fail, so FileChecker
         // falls back to Zamzar. Without the Play Store flag, Open goes straight to the list.
@@ -168,12 +198,39 @@
     }
 
     @Test
+    public void refusedCloudConvertConnectionFallsBackToZamzar() throws Exception {
+        // Nothing listens at the CloudConvert address, so its POST fails at once and FileChecker
+        // is expected to hand the PDF to Zamzar, which still answers from the stub server.
+        settings("cloudconvert_url", "http://127.0.0.1:" + closedPort());
+        pdf("Sent after a refused connection");
+        ActivityMain activity = convertReport();
+
+        assertEquals("Converted successfully", activity.tv_con.getText().toString());
+        assertEquals(View.VISIBLE, activity.rl_convert_btn.getVisibility());
+        assertTrue(text(docx).contains("Sent after a refused connection"));
+    }
+
+    @Test
     public void noPdfLeavesNoDocxAndSaysSo() throws Exception {
         // Text bytes in place of a PDF make both services fail. Each failure deletes the docx, so
         // none is left and the open button stays hidden.
         try (FileOutputStream out = new FileOutputStream(file("in.pdf"))) {
             out.write("not a pdf".getBytes());
         }
+        ActivityMain activity = convertReport();
+
+        assertEquals("Conversion failed", activity.tv_con.getText().toString());
+        assertEquals(View.GONE, activity.rl_convert_btn.getVisibility());
+        assertFalse(docx.exists());
+    }
+
+    @Test
+    public void unreachableServicesFailAndLeaveNoDocx() throws Exception {
+        // A real PDF, but neither service can be reached: the run ends as failed, the open button
+        // stays hidden and no docx is left behind.
+        settings("cloudconvert_url", "http://127.0.0.1:" + closedPort());
+        settings("zamzar_url", "http://127.0.0.1:" + closedPort());
+        pdf("Nowhere to send");
         ActivityMain activity = convertReport();
 
         assertEquals("Conversion failed", activity.tv_con.getText().toString());
